The start run shows only the first screen. When the launch activity immediately sends the user on, as a splash or login gate does, the run prints that first screen and passes, without opening the screen the user ends up on. A broken second screen therefore goes unnoticed.

The run should go on to every activity that a screen opens by itself at start, printing each one the same way as the first. If the way leads out of the app, the output should say so. Screens that keep opening each other must fail the run, not hang it.

Today the test takes the launch intent, loads the class named by its component, builds that activity, idles the main looper once and prints the server address, the activity's simple name and its view tree. Then it ends. Robolectric records what an activity passes to `startActivity` but does not open it, so a launch activity that forwards straight away leaves a recorded intent that nobody looks at.

Take a launch activity called A that starts B in `onCreate`. The present lines print "Screen: A" and whatever text A shows, often nothing for a pure forwarder, and the test passes even if B throws as soon as it is created. With the new lines, A is printed exactly like that, the recorded intent is taken from A's shadow, B is set up with that intent, and "Screen: B" follows with its own text. If B throws during setup, the exception fails the test. A launch activity that starts nothing gives the same lines as now, since its shadow returns null and the loop stops.

The natural shape is a loop around what already happens once. I move building, idling and printing into `show`, which returns the next started intent, and class lookup into `screenFor`. Hard-coding a second activity in the test would be shorter, but it would tie the run to one route through the app, while the present code deliberately asks the package manager where to begin. Passing the recorded intent on, and not building the next activity from its class alone, matters because that screen may need the extras it carries.

Not every intent has a component in this app. The present cast via `launch.getComponent()` is safe for a launch intent, but an implicit one, such as viewing a web page, has no component and would give a null pointer. `screenFor` therefore uses `resolveActivity`, which returns the component of an explicit intent as it stands and asks the package manager otherwise. If nothing resolves, or the package is not the app's own, it returns null and the test prints "Leaves the app:" with the intent. That is a legitimate end, so it does not fail the run.

The launch intent itself is different: if it leads to no activity of the app, there is nothing to show at all. Once null has the meaning of leaving the app, that case would quietly turn into a pass, so I assert on the first lookup before entering the loop.

Cycles need a bound. If A starts B and B starts A, the loop would never finish. I considered remembering the classes already opened, but the same activity can rightly open twice with different extras, so a plain count is fairer. With `MAX_SCREENS` at 10, ten screens in a row pass, and the attempt to open an eleventh fails the assertion with a message that names the limit. For A and B that means five printings of each before the failure, which makes the cycle easy to read in the output.

Some limits remain, and I accept them. Each screen gets the same single `idleMainLooper` as now, so a move that waits on a delayed post or a background reply may not have happened when the shadow is asked. Advancing the clock would change what the first screen prints, so I leave that alone. A screen opened for a result is shown, but no result goes back, and earlier screens are not paused. Only one recorded intent per screen is followed, which suits a forwarder that starts one activity.

The server line moves ahead of the first activity's setup, so it is still printed first and now appears even if that setup throws. The class comment has to mention the further screens, as it speaks of one screen only. As this is itself the test, what it pins down is that the launch intent opens an app activity, that every screen reached unasked can be set up and printed, and that the chain ends.

@@ -1,12 +1,14 @@
 package io.flier.example;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +23,16 @@
 
 /**
  * Starts the program as its host would: the replacement server from stubs/ on this machine, then the
- * activity of the manifest's launch intent under Robolectric; prints what the screen shows.
+ * activity of the manifest's launch intent under Robolectric, and after it each activity that the
+ * screen before opens by itself; prints what each screen shows.
  * Run with: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+    /** More screens in a row than this are taken for screens that keep opening each other. */
+    private static final int MAX_SCREENS = 10;
+
     private static FlierServer server;
 
     /** Before the app is created, as it reads io.flier.server then. */
@@ -51,12 +57,41 @@
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("Server: " + Environment.API_URL);
+
+        Intent next = launch;
+        Class<? extends Activity> screen = screenFor(next);
+        Assert.assertNotNull("The launch intent opens no activity of the app", screen);
+        int shown = 0;
+        while (screen != null)
+        {
+            Assert.assertTrue("More than " + MAX_SCREENS + " screens open one another", shown < MAX_SCREENS);
+            next = show(screen, next);
+            shown++;
+            screen = next == null ? null : screenFor(next);
+        }
+        if (next != null)
+            System.out.println("Leaves the app: " + next);
+    }
+
+    /** The activity of this app that the intent opens, or null if it leads out of the app. */
+    private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException
+    {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+            return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Opens and prints the screen; returns the intent it started by itself, or null if it stays. */
+    private static Intent show(Class<? extends Activity> screen, Intent intent)
+    {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        System.out.println("Server: " + Environment.API_URL);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(View view, String indent)
